Failures in the coroutine helpers do not stay where the comments say they go. When the block given to the callback forms of `launchWithProgress` throws, the callback receives the failure, but the scope also treats it as unhandled, which can bring the app down. When a `loadData` request runs out of its own `withTimeout`, the caller gets an exception instead of null, and `retry` is never asked.

A failure reported to the callback should count as handled, so it should neither reach the uncaught exception handler nor cancel the scope. A request's own timeout should count as an ordinary failure. Real cancellation must keep working as it does today.

The form of `launchWithProgress` that takes `cb` is a plain `launch(block = block)` with `invokeOnCompletion(cb)` attached to the resulting job. Its comment promises that `cb` is called with null or with the failure, and that part is true. However, `invokeOnCompletion` only observes how a job ends. It does not mark the exception as handled, so `launch` still applies its usual rules to it. Under a `SupervisorJob` the exception goes to the scope's `CoroutineExceptionHandler`, or to the thread's uncaught exception handler if there is none, and on Android that normally ends the process. Under an ordinary `Job` it cancels the parent and all siblings.

Take a block that throws `IllegalStateException("x")` in a supervised scope with no exception handler. Under the present lines the exception is passed to the uncaught exception handler as well as being the cause for `cb`, so a caller that shows an error message in `cb` can still lose the app. Under the new lines `cb` receives the `IllegalStateException` with message "x", and nothing else is told about it. A block that returns normally gives `cb(null)` both before and after.

The smallest remedy would be to swap `launch` for `async`, because a `Deferred` keeps its exception and a supervised scope would then stay quiet. That only covers half of the problem: with an ordinary `Job` as the parent, a failing `async` still cancels that parent. Adding a `CoroutineExceptionHandler` to the `launch` call has the same gap, since the handler is only consulted for root coroutines and children of a supervisor. I therefore catch the failure inside the launched coroutine, remember it in a local variable, and hand it over from the completion handler.

The block may start children of its own on the scope it receives. If I only wrapped `block(this)` in a `try`, a failing child would cancel the launched job from the side and bypass the `catch`. Running the block inside `coroutineScope` closes that hole, because `coroutineScope` waits for the children and rethrows their failure at the call, where the `catch` sees it. Waiting for the children does not delay `cb` compared with today, since a launched job does not complete before its children do.

Cancellation needs separate treatment. A `CancellationException` is rethrown, so the job still ends as cancelled and `cb` still receives that exception as its cause. If the scope is cancelled before the block starts, the `try` is never entered and the completion handler simply passes on the cause. I keep calling `cb` from `invokeOnCompletion` and not from a `finally`, because a coroutine that never starts would skip the `finally` and leave the caller waiting.

The order in `failure ?: cause` matters in one case. If the job is cancelled and the block then throws, say, an `IOException` while cleaning up, both values are set. Today the job's final cause is the real exception in preference to the cancellation, so `cb` receives the `IOException`. Preferring `failure` preserves that. The variable is written before the job completes and read only in the completion handler, so the read is safe even on another thread.

One consequence is visible to callers: after a reported failure the returned `Job` completes normally, so `isCancelled` is false where it used to be true. That follows from treating the failure as handled, and `join` behaves the same. I catch `Throwable` and not only `Exception`, because `cb` receives every kind of throwable today and should not lose any. The overload that takes `scope`, `loader` and `actionHandler` delegates to this one, so it gets the same behaviour, and only its comment needs the additional promise.

The `loadData` with `retry` has the opposite fault: it lets a real failure escape. It rethrows whatever is a `CancellationException`, and `TimeoutCancellationException` is a subclass of that. With the request `{ withTimeout(100) { delay(1000); "a" } }` and no `retry`, the present lines throw `TimeoutCancellationException` out of `loadData`, although the comment promises null on failure. A caller running in a `launch` would then end silently as if it had been cancelled. Under the new lines the same call returns null, and with `retry` supplied, that function sees the failed `Result` first and can ask for another run.

Excluding `TimeoutCancellationException` by type alone would not be enough, because the timeout may belong to a `withTimeout` placed around `loadData`. In that case the caller's own job is already cancelled, and the exception has to travel on. I call `currentCoroutineContext().ensureActive()` first, which throws if the caller is no longer active. Only when the caller is still active is a timeout known to be the request's own. `withContext` probably throws by itself in most of these cases, but the explicit check keeps the rule independent of that.

Any other `CancellationException`, for example from awaiting a cancelled `Deferred`, is still rethrown as now. I leave that alone, because nothing in the exception says that the request merely failed. A `retry` that always answers true will now also loop over timeouts, which is what the comment describes for any other failure.

Tests should run the callback form in a scope with a recording `CoroutineExceptionHandler` and assert that `cb` runs once with the failure while the handler records nothing. The same check is needed for a failing child and for a plain `Job` parent, which must stay active. They should compare exception type and message, because coroutine debug mode may copy exceptions on rethrow. For `loadData`, one test pins null for the request's own timeout, one pins that `retry` is consulted, and one pins that an outer `withTimeout` still throws.

@@ -12,10 +12,15 @@
 import di.lazyInject
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,12 +62,35 @@
 fun CoroutineScope.launchWithProgress(blockBg: suspend CoroutineScope.() -> Unit, error: (Throwable) -> Unit) =
     launchWithProgress(block = blockBg, onError = error)
 
-/** Runs block; cb is called when it is done, with null or with the failure. */
+/**
+ * Runs block; cb is called when it is done, with null or with the failure.
+ *
+ * A failure handed to cb counts as handled: it neither cancels the scope nor reaches the uncaught
+ * exception handler, and the returned job completes normally. A cancellation still cancels the
+ * job, and cb gets the CancellationException.
+ */
 @JvmName("launchWithProgressThen")
-fun CoroutineScope.launchWithProgress(block: suspend (CoroutineScope) -> Unit, cb: (Any?) -> Unit): Job =
-    launch(block = block).apply { invokeOnCompletion(cb) }
+fun CoroutineScope.launchWithProgress(block: suspend (CoroutineScope) -> Unit, cb: (Any?) -> Unit): Job {
+    var failure: Throwable? = null
+    val job = launch {
+        try {
+            // The inner scope also brings the failures of block's own children to the catch below.
+            coroutineScope { block(this) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    // Called on completion, so that cb also hears of a job cancelled before block could start.
+    job.invokeOnCompletion { cause -> cb(failure ?: cause) }
+    return job
+}
 
-/** Runs loader in scope; actionHandler is called when it is done, with null or with the failure. */
+/**
+ * Runs loader in scope; actionHandler is called when it is done, with null or with the failure.
+ * As above, a failure handed to actionHandler counts as handled.
+ */
 @JvmName("launchWithProgressIn")
 fun launchWithProgress(scope: CoroutineScope, loader: suspend CoroutineScope.() -> Unit, actionHandler: (Any?) -> Unit): Job =
     scope.launchWithProgress(block = loader, cb = actionHandler)
@@ -79,12 +107,21 @@
 /**
  * Runs request on the IO dispatcher and gives its value, or null when it fails. With retry, each
  * outcome is handed to it first, and the request runs again while retry answers true.
+ *
+ * A timeout that request sets for itself is a failure like any other. Every other cancellation,
+ * including a timeout set around this call, is thrown to the caller without asking retry.
  */
 @JvmName("loadDataOrNull")
 suspend fun <T> loadData(request: suspend () -> T, retry: (suspend (Result<T>) -> Boolean)? = null): T? {
     while (true) {
         val result = withContext(Dispatchers.IO) { runCatching { request() } }
-        result.exceptionOrNull()?.let { if (it is kotlinx.coroutines.CancellationException) throw it }
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            // Throws if the caller itself was cancelled or timed out; past this line, a timeout
+            // can only be the request's own.
+            currentCoroutineContext().ensureActive()
+            if (failure !is TimeoutCancellationException) throw failure
+        }
         if (retry != null && retry(result)) continue
         return result.getOrNull()
     }
